The rename screen silently throws away whatever the user typed if they press back or the title-bar back before saving. The edit is lost and nothing warns them. It also sends an update request when Save is pressed on a name that has not actually changed. That pointlessly round-trips the server, posts a face-update event and reports a "new" name.

Wanted behaviour:
- Leaving with an unsaved, different name should first ask whether to save it or drop it. Dismissing the prompt returns to editing.
- Saving an unchanged name should simply close, with no request, no event and no result.

Today the screen fills the `EditText` from `mPerson.getPerson_name()` in `onCreate` and never remembers that starting value anywhere else. Both exits lead to `onBackClick`: the title-bar back via `OnBackClickListener`, and the hardware back via `onKeyDown`. `onBackClick` looks only at `isChanged`, and that flag is set only inside `onUpdataInfoSuc`. If the user types a new name and backs out, `isChanged` is false, no result is set and `finish()` runs. The typed text is gone without a word. The screen has no notion of "edited but not saved", because it never compares the field with the value it started from.

The same missing comparison explains the second weakness. `onRightTitleItemClock` trims the field, rejects empty text, checks `PatternVerify.isLegalString`, then always shows the HUD and calls `upDataPerson`. Suppose the person is "Mom" and the user presses Save without touching the field, or after typing "Mom " (which trims back to "Mom"). A full request goes out. On success a `FaceUploadEvent` is posted, `isChanged` becomes true and result 200 carries "new_name" = "Mom". That is a server round trip and a refresh for other listeners, all for nothing.

So the core of the change is one new field, `mOriginalName`. It holds the starting name, trimmed so it compares on the same terms as `mNewName`, and null-safe so a person without a name compares as "". Everything else hangs off it. A small `hasUnsavedEdit()` returns false once `isChanged` is set, and otherwise compares the trimmed field text against `mOriginalName`. Checking `isChanged` first matters. `onUpdataInfoSuc` reuses `onBackClick` to close, and at that moment the field still differs from the original. Without that short-circuit, a successful save would pop the prompt instead of returning the result.

In `onBackClick` I put the guard ahead of the existing result logic. When `hasUnsavedEdit()` is true it shows the prompt and returns. Otherwise the current body runs unchanged: result 200 with "new_name" when `isChanged`, then `finish()`. The success path and the plain "nothing edited" path therefore behave exactly as before. That keeps the contract with the person-editing screen, which opens this activity and reads code 200 plus "new_name" in its `onActivityResult`.

For the prompt I use the platform `AlertDialog` rather than anything app-specific. The file uses nothing else for this, and I should not depend on widgets it does not already touch. The wording is limited to string resources the screen already uses plus one from the framework, because I am not touching the resource files. The title reuses `R.string.change_name`. The positive button reuses `R.string.save` and calls `onRightTitleItemClock()`, so the prompt's save goes through the very same trim, empty check, legality check and request as the title-bar Save. The negative button uses the framework's `android.R.string.no` and just calls `finish()`, with no result set. The dialog stays cancelable, so the system back key or a touch outside dismisses it and leaves the user editing. I considered auto-saving on back instead. That gives no way to abandon an edit and would surface validation toasts on what the user meant as "leave", so an explicit choice is better.

Because the dialog's save button runs the full save path, its failure modes are the existing ones. Whitespace-only input trims to "" and shows the empty-name toast. An illegal string shows `tv_unLegal_string`. A server failure dismisses the HUD and shows `net_noperfect`. In each case the screen stays open with the text still different from `mOriginalName`, so the next back press prompts again. I want exactly that.

The hardware back key needs a fix of its own. `onKeyDown` calls `onBackClick()` and then falls through to `super.onKeyDown(keyCode, event)`. Today that is harmless, because the activity is already finishing. Once `onBackClick` can put up a dialog and deliberately not finish, letting the default back handling continue would close the activity underneath the prompt. The dialog would go with it, which defeats the whole point. So the back branch returns true after calling `onBackClick()`, and other keys still go to super.

Having a dialog owned by the activity means I should not leak its window. A new `onDestroy` dismisses `mDiscardDialog` if it is showing and then calls super. The same field lets `showDiscardDialog()` skip building a second dialog when one is already visible, for example after a quick double tap on the title-bar back.

For Save on an unchanged name, the new check sits right after the empty-name check and before the legality check. The order is deliberate. An empty field with an empty original should still get the empty-name toast rather than silently closing. An unchanged name should close even if it would fail `isLegalString`, since the user asked to keep what the server already holds, and we should not refuse that. The branch only calls `finish()`. No HUD, no request, no `FaceUploadEvent`, no result. The caller then sees the same outcome as a plain back with no edit, and it already handles that.

Here are two worked inputs. In the first, the person is "Mom", the user types "Mum" and presses back. Today `isChanged` is false, so `finish()` runs and "Mum" is lost with no result. After the change, "Mum" differs from "Mom", so the prompt appears. Save sends "Mum" and, on success, returns 200 with "new_name" = "Mum". No closes with no result. In the second, the person is "Mom" and the user presses Save with "Mom " in the field. Today a request goes out, an event is posted and "new_name" = "Mom" comes back. After the change, the trimmed "Mom" equals `mOriginalName`, and the screen simply finishes.

I do not need to persist anything across rotation for this. The `EditText` has an id, so the framework restores its text after `onCreate`, and `mOriginalName` is recomputed from the intent extra each time. `onPause` keeps resetting `Constants.ISCLICK`. Showing a dialog does not pause the activity, so that flag only flips when the screen actually goes away, as now.

The comments need updating too. The file header describes the save and failure paths and the `onPause` flag, but not leaving with an unsaved edit, so it gains sentences on the prompt and on the unchanged-name shortcut. The javadoc on `isChanged` says `onBackClick` reads it for the result; now it also decides whether anything counts as unsaved. The comment in `onUpdataInfoSuc` still holds as written.

Tests should pin down several cases. Back with an edited name shows the prompt and does not finish. Back with unchanged or whitespace-padded unchanged text finishes without a result. Choosing No finishes with no result. Choosing Save runs validation and, on success, returns 200 with the trimmed new name, with no second prompt. Save on an unchanged name makes no `upDataPerson` call and posts no event. And the hardware back key no longer finishes the activity while the prompt is up.

@@ -3,11 +3,16 @@
  * Save trims and checks the text, then sends it through FaceUpdataInfoHelper while a progress HUD
  * is shown. On success the screen posts a FaceUploadEvent for other screens, marks the change and
  * closes with result 200 carrying "new_name". On failure it only shows a toast and stays open.
+ * Saving a name equal to the starting one (after trimming) just closes, with no request and no
+ * result. Leaving with a different name that has not been saved asks first whether to save it or
+ * drop it; dismissing that prompt returns to editing.
  * onPause sets the shared Constants.ISCLICK flag back to true, so the screen that launched this
  * one accepts clicks again.
  */
 package com.dortavio.camera.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,9 +55,16 @@
     private ZProgressHUD progressHUD;
     private FaceUpdataInfoHelper updataInfoHelper;
     /**
-     * Set only on a successful update; onBackClick reads it to decide whether to report a result.
+     * Set only on a successful update; onBackClick reads it to decide whether to report a result,
+     * and once set nothing on the screen counts as unsaved any more.
      */
     private boolean isChanged = false;
+    /**
+     * The name the screen opened with, trimmed the same way as mNewName, so the field can be
+     * compared against it to tell whether anything is left unsaved.
+     */
+    private String mOriginalName = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         // Requires the "persons" extra; without it getPerson_name below throws a
         // NullPointerException.
         mPerson = (PersonsBean) getIntent().getSerializableExtra("persons");
+        mOriginalName = mPerson.getPerson_name() == null ? "" : mPerson.getPerson_name().trim();
         nameEditEdits.setText(mPerson.getPerson_name());
 
     }
@@ -79,6 +92,40 @@
     @OnClick(R.id.name_clear)
     public void onClick() {
         nameEditEdits.setText("");
+    }
+
+    /**
+     * Whether the field holds a name that differs from the starting one and has not been saved.
+     */
+    private boolean hasUnsavedEdit() {
+        if (isChanged) return false;
+        String current = nameEditEdits.getText().toString().trim();
+        return !current.equals(mOriginalName);
+    }
+
+    /**
+     * Asks whether to save the edited name or drop it. Cancelling the dialog keeps the user here.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.change_name))
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the title-bar save.
+                        onRightTitleItemClock();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drop the edit; no result is reported.
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -88,6 +135,11 @@
         // becomes "" and shows the empty-name toast.
         if ("".equals(mNewName)) {
             ToastUtils.MyToastCenter(getString(R.string.name_can_not_be_empty));
+            return;
+        }
+        // Nothing to send when the name is unchanged; close as a plain back would, without a result.
+        if (mNewName.equals(mOriginalName)) {
+            finish();
             return;
         }
         // 检验家庭成员名称合法性
@@ -124,15 +176,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackClick();
+            // Handled here: letting super run would close the screen even while the prompt is up.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackClick() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+            return;
+        }
         if (isChanged) {
             Intent intent = new Intent();
             intent.putExtra("new_name", mNewName);
